The "more" page can hide individual rows while keeping their list positions. Hidden buttons and hidden 10dp gaps collapse to nothing, but the one-pixel indented dividers ignore their item's visibility flag and always draw. When a button next to a divider is hidden, a stray line stays on screen with nothing around it. The divider rows should honour the same visible flag as gaps and buttons: collapse when hidden, return at their normal one-pixel height when shown again. Nothing else about how buttons and gaps look or behave should change.

Today the bind step handles visibility in two hand-written blocks. For a `ButtonHolder` bound to a `BTMoreButtonItem`, it reads `visible`. A visible button gets the `more_set_item_height` dimension and is made visible. A hidden one has its layout height set to 0 and is made GONE, and the params are reassigned only when the height actually differs. The next branch repeats the same steps for a `DividerItem` whose `itemType` is 2, the blank gap, with a height of `dp2px(context, 10)`. No branch handles the divider row. `onCreateViewHolder` builds that row for view type 3 as an `ImageView` with a fixed height of 1 pixel, and once created it is never touched again in bind.

So the gap has a real hole. A `DividerItem` carries a `visible` field, because the gap branch already reads it. Yet a divider item with `itemType` 3 and `visible` false still shows as a 1-pixel line, indented 45dp and drawn on the card colour. The adapter already keeps hidden rows in place so positions do not shift, and the page builder probably hides a button and its neighbouring divider together. As it stands, only the button actually disappears.

The feature is to treat divider rows the way gap rows are treated. I want to avoid a third copy of the "compare height, reassign params, toggle visibility" block. So I am pulling that logic into one private static helper that takes the row view, the visible flag and the height to use when shown. The three branches then differ only in where the height comes from. A button reads the dimension resource. A gap uses `dp2px` of the gap height. A divider uses its fixed pixel height. The helper keeps the existing rule that `setLayoutParams` is called only when the height changes, because that call requests a new layout. I am moving that explanation into the helper's comment.

Another option would be to leave the two existing blocks alone and paste a third copy for dividers. That adds about fifteen more near-identical lines and a third chance for the copies to drift apart. The gap branch and the gap creation already depend on the same 10dp value. The current comment in `onCreateViewHolder` says both places "must use the same value", which is a sign the literal belongs in one named place. Dividers now have the same pairing between the 1 pixel used at creation and the 1 pixel restored in bind. So I am adding two constants, one for the gap height in dp and one for the divider height in pixels, and using each in both places. That turns the "must match" warning into something the compiler enforces, and I am rewording the creation comments to match.

I also considered hiding the divider by setting only GONE, without touching the height. The buttons and gaps explicitly force height 0 as well. That is presumably because the layout manager can still give space to a GONE child whose params ask for it. Dividers should behave the same way.

The new branch matches `baseItem instanceof DividerItem && baseItem.itemType == 3`. I am assuming the base adapter maps item type straight to view type. That is probably true, because type 0 builds the header, which is filled from a `UserInfoItem`, and the page builder creates that item with item type 0. If a divider item could ever land in a non-divider holder, the helper would still only change that holder's height and visibility. That is the same exposure the gap branch already has today.

The main behavioural risk is the default value of `DividerItem.visible`. If it defaulted to false, every divider would vanish. Gap rows built from the same class are shown today through that same flag, so it probably defaults to true, but I still have to check where divider items are constructed. Nothing else reads visibility for type 3 rows, so dividers the builder never marks hidden keep looking exactly as they do now.

Here is a concrete case. Take a `DividerItem` with `itemType` 3 and `visible` false. Today its row is a 1-pixel-high visible `ImageView`. After the change, bind sets its layout height to 0 and the view to GONE. If that item later becomes visible again and the recycled holder is rebound, the height goes from 0 back to `DIVIDER_HEIGHT_PX`, which is 1, and the view is made visible. That matches the row as it was first created.

A second case checks that nothing else changes. For a gap item with `itemType` 2 and `visible` true, today's code computes `dp2px(context, 10)`. It leaves the params alone if they already hold that value and makes the view visible. The new code computes `dp2px(context, GAP_HEIGHT_DP)` with `GAP_HEIGHT_DP` equal to 10 and passes it to the helper. The helper compares, skips the reassignment when equal, and makes the view visible. The outcome is identical.

For a hidden button, the old code skipped the dimension lookup entirely. The new code always looks it up and lets the helper pick 0. The lookup has no side effects, so the visible result is the same: height 0 and GONE.

The tracking block after the branches is untouched, and it only fires for `itemType == 1`. It still runs for hidden buttons exactly as before, so dividers gain no tracking. The class comment currently says bind "collapses hidden rows to zero height". I am rewording it to name buttons, gaps and dividers, so the divider behaviour is not something only the code knows. Callers are unaffected: the page fragment builds `UserInfoItem`s and subclasses the adapter anonymously, and neither the constructor nor `UserInfoItem` changes.

A test should bind a type 3 holder to a hidden `DividerItem` and assert height 0 and GONE. It should then rebind the same holder to a visible one and assert height 1 and VISIBLE. It should repeat the same round trip for a gap item, expecting `dp2px(10)`, and for a button item, expecting the `more_set_item_height` dimension. Finally, it should check that binding an already-correct height does not reassign the layout params.

@@ -2,8 +2,9 @@
  * Builds and binds the rows of the "more" page list: a user-info header, configurable buttons, gap
  * spacers and indented dividers, chosen by view type 0 to 3 in onCreateViewHolder.
  * onBindViewHolder matches each holder with its BaseItem from the inherited items list and pushes
- * the data into the header or a ButtonHolder. It also collapses hidden rows to zero height and
- * registers exposure tracking for button rows. The adapter passes itself as the header's click
+ * the data into the header or a ButtonHolder. It also collapses hidden buttons, gaps and dividers
+ * to zero height and registers exposure tracking for button rows. The adapter passes itself as
+ * the header's click
  * listener, so concrete subclasses supply the five header click callbacks. ButtonHolder reads
  * arrow, texts, icons and badges both from the button item and from shared mall and preference
  * state on each bind.
@@ -61,6 +62,18 @@
      */
     private String pageName;
 
+    /**
+     * Height in dp of the blank gap rows (view type 2), used both when they are created and when
+     * a hidden gap is shown again.
+     */
+    private static final int GAP_HEIGHT_DP = 10;
+
+    /**
+     * Height in pixels of the indented divider rows (view type 3), used both when they are
+     * created and when a hidden divider is shown again.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     protected BTMoreItemAdapter(RecyclerView recyclerView, String pageNmae) {
         super(recyclerView);
         this.pageName = pageNmae;
@@ -79,22 +92,23 @@
             View v = inflater.inflate(R.layout.mine_btn_item_view, parent, false);
             return new ButtonHolder(v);
         } else if (viewType == 2) {
-            // Created at 10dp here, but the bind step below may shrink it to 0 and later restore
-            // the same 10dp, so both places must use the same value.
+            // Created at GAP_HEIGHT_DP here; the bind step below may shrink it to 0 and later
+            // restore the same height.
             Space space = new Space(context);
-            int height = BTScreenUtils.dp2px(context, 10);
+            int height = BTScreenUtils.dp2px(context, GAP_HEIGHT_DP);
             space.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
             return new BaseRecyclerHolder(space);
         } else if (viewType == 3) {
             // The background is the card colour and the divider colour is drawn as the image
             // inside a 45dp left padding, so the line starts 45dp from the left edge with card
-            // colour showing before it.
+            // colour showing before it. Created at DIVIDER_HEIGHT_PX; the bind step below may
+            // shrink it to 0 and later restore the same height.
             int margin = BTScreenUtils.dp2px(context, 45);
             ImageView divider = new ImageView(context);
             divider.setBackgroundColor(context.getResources().getColor(R.color.bg_card_item));
             divider.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.divider)));
             divider.setPadding(margin, 0, 0, 0);
-            divider.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 1));
+            divider.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
             return new BaseRecyclerHolder(divider);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -118,42 +132,17 @@
                 final ButtonHolder buttonHolder = (ButtonHolder) holder;
                 final BTMoreButtonItem bTMineButtonItem = (BTMoreButtonItem) baseItem;
                 buttonHolder.setInfo(bTMineButtonItem);
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                Context context = holder.itemView.getContext();
                 // Hidden buttons stay in the list but collapse to height 0 and GONE, so adapter
-                // positions do not change. Layout params are reassigned only when the height
-                // differs, since setLayoutParams asks for a new layout.
-                if (bTMineButtonItem.visible) {
-                    int height = context.getResources().getDimensionPixelOffset(R.dimen.more_set_item_height);
-                    if (layoutParams.height != height) {
-                        layoutParams.height = height;
-                        holder.itemView.setLayoutParams(layoutParams);
-                    }
-                    BTViewUtils.setViewVisible(holder.itemView);
-
-                } else {
-                    if (layoutParams.height != 0) {
-                        layoutParams.height = 0;
-                        holder.itemView.setLayoutParams(layoutParams);
-                    }
-                    BTViewUtils.setViewGone(holder.itemView);
-                }
+                // positions do not change.
+                int height = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.more_set_item_height);
+                setRowVisible(holder.itemView, bTMineButtonItem.visible, height);
             } else if (baseItem instanceof DividerItem && baseItem.itemType == 2) {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                int height = BTScreenUtils.dp2px(holder.itemView.getContext(), 10);
-                if (((DividerItem) baseItem).visible) {
-                    if (layoutParams.height != height) {
-                        layoutParams.height = height;
-                        holder.itemView.setLayoutParams(layoutParams);
-                    }
-                    BTViewUtils.setViewVisible(holder.itemView);
-                } else {
-                    if (layoutParams.height != 0) {
-                        layoutParams.height = 0;
-                        holder.itemView.setLayoutParams(layoutParams);
-                    }
-                    BTViewUtils.setViewGone(holder.itemView);
-                }
+                int height = BTScreenUtils.dp2px(holder.itemView.getContext(), GAP_HEIGHT_DP);
+                setRowVisible(holder.itemView, ((DividerItem) baseItem).visible, height);
+            } else if (baseItem instanceof DividerItem && baseItem.itemType == 3) {
+                // Indented dividers follow the same rule, so a divider next to a hidden button can
+                // be hidden with it instead of leaving a stray line.
+                setRowVisible(holder.itemView, ((DividerItem) baseItem).visible, DIVIDER_HEIGHT_PX);
             }
 
             // Tracking for button rows: non-local buttons also get the "Mine" view monitor, while
@@ -180,6 +169,25 @@
     }
 
     /**
+     * Shows a row at the given height, or collapses it to height 0 and GONE while it keeps its
+     * adapter position. Layout params are reassigned only when the height differs, since
+     * setLayoutParams asks for a new layout.
+     */
+    private static void setRowVisible(View itemView, boolean visible, int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int targetHeight = visible ? height : 0;
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+        if (visible) {
+            BTViewUtils.setViewVisible(itemView);
+        } else {
+            BTViewUtils.setViewGone(itemView);
+        }
+    }
+
+    /**
      * List item for the header row; mSettingTipVisible starts false and is set by whoever builds
      * the item, after construction.
      */
